When a text field is loaded and its size, value, plain text or default font is missing from the stored data, the node keeps whatever it already had and nothing records this. The same silence applies when a value or font is present but null. A field that comes up blank or in the wrong font therefore cannot be traced to its data. We want diagnostics that name the affected content and show what the field ends up with, plus a comparable record when it is saved. Log no field text, and leave loading and saving results unchanged.

The part of this converter that concerns me is the content of a text field: the four keys that writeStyle stores, namely Size, Value, PlainText and DefaultFont. On the way back, each block in readAttributes calls its setter only inside an if on parseResultTemp_1, and there is no else. When a key is not found, the block simply ends and the node keeps what it held before.

That tolerance is reasonable behaviour for a loader, and I do not want to change it. The trouble is that it leaves no trace. Someone looking at an empty text field cannot tell whether the stored value was an empty string, whether the key was absent, or whether the text was loaded correctly and lost later in drawing. All three look the same from outside, and only a debugger stopped in the right block separates them.

There is a second quiet case. For Value, PlainText and DefaultFont the result can be found and still be null, and then the setter receives null. I cannot say from here how often the reader reports success with a null, so that has to be checked, but the blocks allow it. It means something different from a missing key: the data names the property and gives it nothing. The diagnostics should keep the two apart.

So each of the four blocks passes its key, its found flag and its parsed value to a small helper, noteContentKey. The helper adds "not found" or "null" after the key name to a list that lives for one call of readAttributes, and adds nothing for a good value. Once DefaultFont has been handled, the list decides what is logged. The setters and their conditions stay as they are, and the helper only looks at values that have already been read.

I prefer one message per field to one message per key. A document may hold many text fields, and the converter has no identifier for the node at this point that I would trust in a message. Four separate lines per field would be hard to group again afterwards. A single line that lists every gap and then describes the resulting field stays readable, even when several converters write to the same log.

The level needs some thought. A warning is tempting, but a missing key is not necessarily an error: a writer may well leave out empty values, and older data may lack a key altogether. I therefore log incomplete content at FINE and complete content at FINER. Turning on FINE shows only the fields worth a look, and FINER adds the healthy ones for comparison. With the usual default configuration neither appears, so nobody's output changes unasked.

The saving side gets one FINER message in writeStyle, built by the same describeContent helper. If a field loads with a gap, the first question is whether it had the content when it was stored. Using the same wording in both directions makes that comparison direct. I place the message before the first write, so that if one of the writes throws, the log already says what the converter was about to store.

The messages must not contain the text itself. A text field can hold anything a user typed, names and figures included, and logs travel further than documents do. The length is enough to distinguish an absent text from an empty or a full one, so describeContent prints a character count, or null. For the size and the font it prints only whether they are set, because I do not want to depend on how FloatDimension or TextMeasure render as strings.

Take a field whose stored data has the size, the font and a PlainText of "Total", but no Value. At present the Value block skips setText and the load finishes without a word. Assuming the node's text is null beforehand and setting the display text does not alter it, the FINE message becomes "Read text field with incomplete content [Value not found], left with: size set, value null, plain text 5 chars, default font set". The node itself ends up exactly as it does today.

Now take a field where everything is found but DefaultFont comes back null. Today setFont(null) runs and that is all. Afterwards it still runs, and the list holds "DefaultFont null", so the message points at the font and, provided the getter returns what was set, also ends with "default font null". For a field with all four keys and real values the list stays empty and only the FINER line "Read text field: ..." is produced.

An empty Value deserves a mention. It is found and it is not null, so it is not reported as a gap; it shows up as "value 0 chars" in the FINER message. That is deliberate, since an empty text field is perfectly ordinary. Size is slightly different from the rest, because its block starts from a fresh FloatDimension and hands that same object to the helper, so for Size only the "not found" outcome can arise.

The five attribute keys mentioned in the comment in writeStyle are outside this work. They govern how a field behaves or looks, while the four content keys decide whether there is anything to show, and that is the question which is hardest to answer today. Reporting all nine would also make the FINE output noisier if writers commonly omit settings, which I would want to know first. The helper takes any key, so widening the scope later is easy.

Cost and side effects are small. The list is created on every read, but the descriptions are built only after isLoggable has agreed, so the extra calls to getText, getDisplayText and the other getters do not happen in normal running. Those getters are probably plain accessors; it is worth confirming that getDisplayText does no heavy work or throws on a half-filled node, since it is called once more when the level is on. I use java.util.logging because it comes with the platform and brings no dependency.

A test should attach a handler to the logger for this class, lower the level and read a field with Value missing, expecting one FINE record that names Value and no other key. A null font should give "DefaultFont null", and a complete field should give no FINE record at all. One case should use a distinctive text and assert that it appears in no message, on loading or on saving. Finally, the node's properties after loading should be equal with logging on and off. SerializerFactory creates the converter through its no-argument constructor, and that stays valid because the logger is a static field.

@@ -15,11 +15,22 @@
 import com.belvovio.viewer.internal.c.a.cd.g.path.TextItem;
 import com.belvovio.viewer.internal.ifc.types.TypeHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * parser for TextField elements.
  *
  */
 class TextFieldConverter extends ControlSerializer {
+    /**
+     * Reports incomplete content at FINE and the content of every other field at FINER. The text
+     * of a field is user data, so messages give its length and never the text itself.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TextFieldConverter.class.getName());
+
     /**
      * Gets the type name associated with the control.
      *
@@ -74,6 +85,10 @@
     protected void writeStyle(BaseElement node, WriteContext context) {
         // These four keys are read back by readAttributes after the five attribute keys.
         TextItem textBrush = TypeHelper.castTo(node, TextItem.class);
+        // Logged before the first write, so the record exists even if one of the writes fails.
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Writing text field: " + describeContent(textBrush));
+        }
         context.getWriter().write("Size", textBrush.getPadding());
         context.getWriter().write("Value", textBrush.getText());
         context.getWriter().write("PlainText", textBrush.getDisplayText());
@@ -142,6 +157,10 @@
                 textBrush.setLineHeight(parseResult);
             }
         }
+
+        // Collects the content keys, those stored by writeStyle, that are absent or null, so that
+        // one message can name them all once the field has been read.
+        List<String> contentProblems = new ArrayList<String>();
 
         {
             // Unlike the other blocks, which are seeded with null or zero, Size starts from a
@@ -156,6 +175,7 @@
             if (parseResultTemp_1) {
                 textBrush.setPadding(parseResult);
             }
+            noteContentKey(contentProblems, "Size", parseResultTemp_1, parseResult);
         }
 
         {
@@ -168,6 +188,7 @@
             if (parseResultTemp_1) {
                 textBrush.setText(parseResult);
             }
+            noteContentKey(contentProblems, "Value", parseResultTemp_1, parseResult);
         }
 
         {
@@ -178,6 +199,7 @@
             if (parseResultTemp_1) {
                 (textBrush).setDisplayText(parseResult);
             }
+            noteContentKey(contentProblems, "PlainText", parseResultTemp_1, parseResult);
         }
 
         {
@@ -189,7 +211,67 @@
             if (parseResultTemp_1) {
                 textBrush.setFont(parseResult);
             }
-        }
+            noteContentKey(contentProblems, "DefaultFont", parseResultTemp_1, parseResult);
+        }
+
+        // A missing key is tolerated, so it is reported for diagnosis only and not as a warning.
+        if (contentProblems.isEmpty()) {
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Read text field: " + describeContent(textBrush));
+            }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Read text field with incomplete content " + contentProblems
+                    + ", left with: " + describeContent(textBrush));
+        }
+    }
+
+    /**
+     * Records a content key that was absent or that was found with a null value.
+     *
+     * @param problems the list to add to
+     * @param key the key that was looked up
+     * @param found true if the reader found the key
+     * @param value the value that was read
+     */
+    private static void noteContentKey(List<String> problems, String key, boolean found, Object value) {
+        if (!found) {
+            problems.add(key + " not found");
+        } else if (value == null) {
+            problems.add(key + " null");
+        }
+    }
+
+    /**
+     * Describes the content of a text field for a log message, without revealing its text.
+     *
+     * @param textBrush a text field node
+     * @return a string
+     */
+    private static String describeContent(TextItem textBrush) {
+        return "size " + describePresence(textBrush.getPadding())
+                + ", value " + describeLength(textBrush.getText())
+                + ", plain text " + describeLength(textBrush.getDisplayText())
+                + ", default font " + describePresence(textBrush.getFont());
+    }
+
+    /**
+     * Tells whether a value is set.
+     *
+     * @param value a value or null
+     * @return a string
+     */
+    private static String describePresence(Object value) {
+        return value == null ? "null" : "set";
+    }
+
+    /**
+     * Gives the length of a text in place of the text itself.
+     *
+     * @param text a text or null
+     * @return a string
+     */
+    private static String describeLength(String text) {
+        return text == null ? "null" : text.length() + " chars";
     }
 
     /**
